When a detail event arrives for an application that is not in the list, the exam list still redraws its first row, although nothing in it changed. The code that updates a row is also harder to follow than it needs to be, with searching, field copying and redrawing tangled together. Simplify it so that only a matching row is redrawn and an unmatched event redraws nothing. Matching events should behave as they do now.

In onEventMainThread, the branch for a detail with a positive id walks adapter.getModels(), looks for the model whose getApplyId() equals the detail's id, copies six values onto it and leaves the loop. The position goes through dataIndex, which starts at 0 and is only read after the loop, by notifyItemChanged. That start value is the awkward part: 0 means both "the first row matched" and "nothing matched", and the code needs a comment to admit that row 0 is redrawn for no reason in the second case.

The simplest cure is to notify where the match is known. Inside the if, index is already the right position, so calling adapter.notifyItemChanged(index) just before the break makes dataIndex unnecessary. I considered starting dataIndex at -1 and testing it after the loop, but that keeps the extra variable and adds a condition to protect it. Leaving the fallback to row 0 in place would preserve every last notification, yet it is exactly the piece of logic that makes this hard to read, and the row's data has not changed, so I drop it deliberately.

The six setter calls also sit in the middle of the search and hide its shape. I move them into a small private method, copyDetail, which takes the holder and the model. Passing the holder rather than its detail means the fragment needs to name no further type. With that, the loop reads as find, copy, redraw, stop. The setters keep their order and their sources, and the comparison with getApplyId() happens before any of them, as today. The condition choosing between a row update and a full reload stays as it is, so copyDetail is only reached when holder.detail is not null.

Take a list whose apply ids are 11, 12 and 13. An event with detail id 13 sets dataIndex to 2 today, copies the fields onto the third model and notifies position 2; with the new lines it copies the same fields and notifies position 2 from inside the loop. An event with id 99 matches nothing: today dataIndex stays 0 and position 0 is notified, while afterwards no model is touched and no notification goes out. With an empty list the present code notifies position 0 even though no such row exists, and the new code does nothing.

A test should pin down three things: a match in a later row updates all six fields and notifies that position only; a match in the first row still notifies position 0, since this is the case that used to look the same as a miss; and an unknown id leaves every model alone and sends no notification. If two rows ever shared an apply id, only the first would be updated, as now, because the break stays. The comment above the loop has to change too, because its remark about row 0 would no longer be true.

@@ -154,30 +154,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Copies the values the detail screen can change onto the matching list row; the caller has
+    // already checked that holder.detail is not null.
+    private void copyDetail(DetailHolder holder, MyApplyListModel model) {
+        model.setStatus(holder.detail.getStatus());
+        model.setSupplyFee(holder.detail.getSupplyFee());
+        model.setName(holder.detail.getName());
+        model.setExamNo(holder.detail.getExamNo());
+        model.setSubject(holder.detail.getSubject());
+        model.setLevels(holder.detail.getLevels());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DetailHolder holder) {
         // update item
         if (holder.detail != null && holder.detail.getId() > 0) {
-            // Finds the row whose applyId equals the event's detail id and copies the status, fee,
-            // name, exam number, subject and levels onto it, so a cancel or refund on the detail
-            // screen shows here without a reload.
+            // Finds the row whose applyId equals the event's detail id, updates it and redraws it,
+            // so a cancel or refund on the detail screen shows here without a reload. If no row
+            // matches, nothing is redrawn.
             ArrayList<MyApplyListModel> models = adapter.getModels();
-            // If no row matches, dataIndex stays 0 and row 0 is redrawn with unchanged data.
-            int dataIndex = 0;
             for (int index = 0; index < models.size(); index++) {
                 MyApplyListModel model = models.get(index);
                 if (model.getApplyId() == holder.detail.getId()) {
-                    dataIndex = index;
-                    model.setStatus(holder.detail.getStatus());
-                    model.setSupplyFee(holder.detail.getSupplyFee());
-                    model.setName(holder.detail.getName());
-                    model.setExamNo(holder.detail.getExamNo());
-                    model.setSubject(holder.detail.getSubject());
-                    model.setLevels(holder.detail.getLevels());
+                    copyDetail(holder, model);
+                    adapter.notifyItemChanged(index);
                     break;
                 }
             }
-            adapter.notifyItemChanged(dataIndex);
         } else {
             // A null detail or an id of zero or less, as posted when the detail screen reloads,
             // triggers a full list reload instead.
